When the offline download list is narrowed by a search, its rows give no hint of why they match. SongOfflineBinder writes the title and the artist name as plain text, and a screen cannot tell it what the user is searching for. Let a screen optionally supply the current search text, and show every case-insensitive occurrence of it in bold, in both the title and the artist name. The duration after the artist name must never be emphasised. Text typed after the list is set up must count on the next bind. Screens that supply nothing must look exactly as they do today.

The binder copies entity.title straight into tvTitle. For tvArtist it uses either entity.artistName alone, when the duration is 0, or a string joined from the artist name, a middle dot and the formatted duration. Its only constructor parameter is the fragment, so nothing tells it about a search. Because the binder sets both texts on every bind, any styling that a screen applied to those views from outside would be overwritten the next time the row is bound. Emphasis on matches therefore belongs here.

The search text has to reach the binder in a form that can change. The program sets the binder up with adapter.onBind(SongOfflineBinder(owner)), so one instance is handed over and no reference to it is kept. A plain String parameter would freeze the text as it was at that moment, and a mutable property would force the caller to start holding on to the binder. I prefer a second constructor parameter, searchText, which is a function returning String? and is called once per bind. Its default returns null, so the existing one-argument call still compiles and supplies no search text.

For the emphasis I choose a bold StyleSpan. A coloured span would need a colour that suits both the row and the theme, and I have no basis for picking one here. Bold needs no new resource. A private highlight function walks through the text with indexOf and ignoreCase = true, puts a span on each match and continues from the end of that match. Take the title "Blue in Green" and the search text "gr". Today tvTitle gets the plain title. With the change it gets the same characters, with a bold span from index 8 to index 10, which covers "Gr". For the title "Banana" and the search text "an", the spans cover 1 to 3 and 3 to 5.

The artist line needs more care, because the present code joins the name and the duration into one String. Searching that joined string would let a query such as "3" light up digits of the duration, which is not what the user searched for. So I highlight the artist name first and append the dot and the duration afterwards. The + operator on strings would drop the spans, whereas TextUtils.concat keeps them. When none of its pieces is spanned, it returns an ordinary String with the same characters as today.

Several inputs must leave the text alone. A null search text, an empty one and one made only of spaces all end in the same early return, because the binder trims the text before using it. A text without any match is also returned as it is, with no SpannableString allocated. A null title still reaches tvTitle as null through the safe call, and so does a null artist name when the duration is 0. In the other branch I keep the existing toString() call on the artist name, so the characters shown there do not change either.

Two things lie outside this change. The binder reads the search text only while binding, so a screen that changes the text must rebind its visible rows, probably through the adapter's usual notify call. In addition, bindOfflineSong is launched with the same binding after the synchronous fields are set. I still have to check that it does not assign tvTitle or tvArtist again, because that would remove the spans.

A test should pin down that the one-argument constructor yields unspanned text identical to today's, both for a zero and for a non-zero duration. It should also check the span positions for the two titles above and confirm that a digit found only in the duration gets no span. A last case should change the value that the supplied function returns between two binds of the same row, and expect the second bind to follow the new value.

@@ -2,10 +2,16 @@
  * Binds one row of the offline download list from its SongEntity. It gets or caches the
  * ItemSongOfflineBinding, loads the thumbnail, and fills in the title, the edit-mode checkbox, the
  * quality label, the artist with duration and the red dot. It ends by launching bindOfflineSong on
- * the row view with the same entity and binding.
+ * the row view with the same entity and binding. Matches of the search text, if a screen supplies
+ * one, are bold in the title and the artist name.
  */
 package app.ui.discover
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import app.coroutine.launchOn
@@ -17,8 +23,11 @@
 import com.drake.brv.BindingAdapter
 import java.lang.reflect.InvocationTargetException
 
-class SongOfflineBinder(val fragment: OfflineDownloadFragment) :
-    (BindingAdapter.BindingViewHolder) -> Unit {
+class SongOfflineBinder(
+    val fragment: OfflineDownloadFragment,
+    // Read on every bind, so that a rebind picks up the text typed since the last one.
+    private val searchText: () -> String? = { null }
+) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Reuse the holder's cached binding, or create it through the generated bind(View)
         val cached = holder.viewBinding
@@ -41,7 +50,8 @@
                 placeholder(R.drawable.placeholder_song)
                 error(R.drawable.placeholder_song)
             }
-            binding.tvTitle.text = entity.title
+            val term = searchText()?.trim()
+            binding.tvTitle.text = entity.title?.let { highlight(it, term) }
             binding.ivSelect.isVisible = fragment.isEditMode
             binding.ivSelect.isSelected = entity.selected
             binding.tvQuality.visibility = View.VISIBLE
@@ -51,9 +61,13 @@
             // A zero duration shows only the artist name; any other value appends a middle dot and
             // the formatted duration.
             if (entity.duration == 0L) {
-                binding.tvArtist.text = entity.artistName
+                binding.tvArtist.text = entity.artistName?.let { highlight(it, term) }
             } else {
-                binding.tvArtist.text = entity.artistName.toString() + "·" + entity.duration.formatDuration()
+                // Only the name is searched, so a digit in the search text never marks the duration.
+                binding.tvArtist.text = TextUtils.concat(
+                    highlight(entity.artistName.toString(), term),
+                    "·" + entity.duration.formatDuration()
+                )
             }
             // SongItemClick hides this dot on a tap outside edit mode, but a later rebind shows it
             // again while the mediaId stays in selectedKeys.
@@ -62,4 +76,19 @@
             holder.itemView.launchOn { bindOfflineSong(this, entity, binding) }
         }
     }
+
+    // Makes every occurrence of term bold, ignoring case. Without a term or a match, the text is
+    // returned unchanged.
+    private fun highlight(text: CharSequence, term: String?): CharSequence {
+        if (term.isNullOrEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
 }
